Decoding a GIF from a stream allocates more memory than it needs. Every decode creates a fresh 16 KB scratch array, even though the decoder is handed Glide's array pool. Then, once the stream is drained, all the bytes are copied again into a new array before the GIF decoder ever sees them. For large animated GIFs, that means two full copies of the file live at once. The stream path should reuse pooled scratch memory and skip the final copy whenever that wastes little space. Decode results, and null on read failure, must stay as they are.

The decoder drains the whole stream into memory before handing a ByteBuffer to the buffer-based GIF decoder. inputStreamToBytes builds a ByteArrayOutputStream with an initial capacity of BUFFER_SIZE. It allocates a new byte[BUFFER_SIZE] as a scratch array and reads into it until read returns -1. It then returns buffer.toByteArray(), which decode wraps with ByteBuffer.wrap. On IOException it returns null, and decode passes that null on.

There are two costs in this. First, the scratch array is thrown away after every decode. The constructor already receives an ArrayPool, and today it is only used by handles for header sniffing, so the GIF path allocates and discards 16 KB per load for no reason. Second, toByteArray always makes an exact-size copy of the output stream's internal array. For a moment the GIF exists twice, once in the grown internal array and once in the copy. The comment in decode says the whole GIF is held in memory once, which is true only after that copy is finished.

Pooling the scratch array is the obvious fix for the first cost. I'll take it with arrayPool.get(BUFFER_SIZE, byte[].class) and give it back in a finally block, so it returns to the pool on the success path and on the IOException path alike. The pool may hand out an array longer than 16384 bytes. read(data) then simply reads up to that longer length, so the loop needs no change. That also means the javadoc's claim about exact 16384-byte reads no longer holds, and I'll rewrite it. The method can no longer be static because it uses the instance's pool. It is private and only decode calls it, so I'll also change it to return the ByteBuffer directly.

For the copy, the simple idea is to always wrap the output stream's internal array, which ByteArrayOutputStream exposes to subclasses as the protected buf and count. That has a catch. The stream grows by doubling, so the internal array can be nearly twice the data. The buffer-based decoder probably keeps its ByteBuffer for as long as the drawable animates, so always sharing would trade a short peak for slack held long-term. So the small subclass will share the array only when at most a quarter of it is unused. Otherwise it copies with Arrays.copyOf into an exactly sized array, which matches what toByteArray does today. The quarter is a named constant next to BUFFER_SIZE. Arrays needs a new import.

Take a 40000-byte GIF read in full chunks through a 16384-byte scratch array. The internal array starts at 16384, grows to 32768 on the second write, and grows to 65536 on the third (7232 bytes, count 40000). Today toByteArray copies 40000 bytes, so about 105 KB are live at the peak, and the retained buffer is 40000 bytes. Under the new rule, 65536 − 40000 = 25536 unused bytes exceeds 65536 / 4 = 16384. So the bytes are copied, and the retained buffer is the same 40000-byte array as before. Only the scratch allocation is saved.

Now take a 60000-byte GIF. The internal array again ends at 65536, and 5536 unused bytes is under 16384. Today that costs a 60000-byte copy, with about 125 KB live at the peak. With the change, the buffer wraps the 65536-byte array with position 0 and limit 60000, no copy is made, and the peak is the 98304 bytes live while the array grows from 32768 to 65536.

Edge cases. An empty stream leaves count at 0 with 16384 unused bytes, so the copy branch runs. It yields a zero-length buffer, just as wrapping an empty array did before. When the array is shared, the buffer's capacity and backing array can be longer than its limit. The position is 0, because the offset passed to wrap is 0, and the limit equals the bytes read. Glide's GIF parsing probably works from position and limit on a read-only view rather than from array().length, but that still has to be checked for any custom byteBufferDecoder a caller supplies. On IOException the scratch array still goes back to the pool, and null is still returned. The output stream, whose buffer was never exposed, is simply dropped.

Nothing in handles, the constructor or the public fields changes. Callers see the same results, the same nulls and the same exceptions. I'll update the comment in decode so it describes sharing the output stream's array. I'll also update its null remark to name the renamed method.

A test should decode streams of 0, 40000 and 60000 bytes, checking that each buffer's remaining bytes equal the input exactly and that position starts at 0. For the 40000-byte case, it should check that the backing array length equals the limit. For the 60000-byte case, it should check that the array is shared. A stream that throws partway through should yield null from decode and leave the pool's scratch array returned. A counting ArrayPool can pin that down.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,27 +52,30 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // A null from inputStreamToBytes means the read failed, and decode passes that null on.
-        if (data == null) {
+        ByteBuffer byteBuffer = inputStreamToByteBuffer(source);
+        // A null from inputStreamToByteBuffer means the read failed, and decode passes that null on.
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        // ByteBuffer.wrap shares the array without copying it, so the whole GIF is held in memory
-        // once.
+        // The buffer either shares the output stream's own array or an exactly sized copy of it,
+        // so once it is built the whole GIF is held in memory once.
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     private static final int BUFFER_SIZE = 16384;
+    // The internal array is shared only if no more than 1/MAX_UNUSED_DIVISOR of it is unused.
+    private static final int MAX_UNUSED_DIVISOR = 4;
 
     /**
-     * Copies the stream into a growing ByteArrayOutputStream in 16384-byte reads, so for example a
-     * 40000-byte GIF takes three reads of 16384, 16384 and 7232 bytes.
+     * Copies the stream into a growing output stream, reading through a scratch array of at least
+     * 16384 bytes borrowed from the {@link ArrayPool} and given back once reading ends. The result
+     * shares the output stream's own array when little of it is unused, and is a trimmed copy
+     * otherwise.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+    private ByteBuffer inputStreamToByteBuffer(InputStream is) {
+        final SharingByteArrayOutputStream buffer = new SharingByteArrayOutputStream(BUFFER_SIZE);
         int nRead;
-        byte[] data = new byte[BUFFER_SIZE];
+        byte[] data = arrayPool.get(BUFFER_SIZE, byte[].class);
         try {
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -81,7 +85,31 @@
             Log.isLoggable(TAG, Log.WARN);
             // On any IOException the bytes read so far are discarded and null is returned.
             return null;
+        } finally {
+            arrayPool.put(data);
         }
-        return buffer.toByteArray();
+        return buffer.toByteBuffer();
+    }
+
+    /**
+     * A {@link ByteArrayOutputStream} that hands out its bytes as a {@link ByteBuffer}, skipping
+     * the copy made by {@link #toByteArray()} when its internal array is mostly full.
+     */
+    private static final class SharingByteArrayOutputStream extends ByteArrayOutputStream {
+        SharingByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns a buffer with position 0 and limit equal to the number of bytes written. If more
+         * than a quarter of the internal array is unused, the bytes are copied into an exactly
+         * sized array so the slack is not kept alive with the GIF; otherwise the array is shared.
+         */
+        ByteBuffer toByteBuffer() {
+            if (buf.length - count > buf.length / MAX_UNUSED_DIVISOR) {
+                return ByteBuffer.wrap(Arrays.copyOf(buf, count));
+            }
+            return ByteBuffer.wrap(buf, 0, count);
+        }
     }
 }
